The size check in `sizeFinding` spells out the same steps for every kind of instruction file. Each branch repeats its limit in the comparison, the line lookup and the reported data, and usually in the message too, so changing a limit in one spot can make a finding contradict itself. The walk that finds the crossing line exists twice, for characters and for bytes, and the leading-whitespace arithmetic is copied across the duplicate checks and the directive placement. State each rule once. Findings, ranges, messages, severities, data and directive text must all stay exactly as they are.

I start with `sizeFinding`, because that is where the repetition can do real harm. Each of its eight branches compares a size with a limit, asks for the line to report, builds a message and builds a `mapOf` with the keys `kind`, `limit` and `size`. Only the metric, the limit, the severity and the wording differ between branches, yet every branch writes out the whole sequence.

The `"windsurf-rule"` branch shows the risk best. The expression `2 * l.windsurfChars` stands in it four times: in the comparison, in the `lineAtChar` call, in the message and in the data map. If someone changes the factor in three of those places, the code still compiles, and the diagnostic then names one limit while pointing at the line for another. The other branches have the same shape, and nothing ties their copies together.

The two line walks are the second duplicate. `lineAtChar` and `lineAtByte` both add up a width plus one for each line and return the first index where the sum passes the limit. Both fall back to the last line, or to 0 for an empty list. The only difference is that one takes `ln.length` and the other takes `ln.toByteArray().size`, so that measurement can be a parameter of a single function, `lineCrossing`.

The third duplicate is the column arithmetic. Both the within-file and the cross-file duplicate checks compute `text.length - text.trimStart().length` for the start column and `maxOf(start + 1, text.trimEnd().length)` for the end. `directiveInsertion` uses the same leading-whitespace formula to cut out the indent. I want `indentWidth` to own the formula and `textColumns` to build the range on top of it.

For the size check, I let `sizeFindingDiag` own the whole rule. It takes the size and the limit, returns null when the size is not above the limit, and otherwise builds both the range and the data map. Today it receives a ready message and a ready map, which is why each branch has to repeat the values. Once the limit enters as one argument, the comparison and the data cannot disagree.

The message also has to use that same limit, so it becomes a function of the size and the limit. Each branch then reads `{ size, max -> ... }` and contains only its wording. I keep both parameters as `Int` rather than preformatted strings, because the branches do not format alike. Character counts use grouping separators, line counts are printed plainly, and the byte branch prints one decimal of KiB for the size and a whole number for the limit.

Three local functions, `charFinding`, `byteFinding` and `lineFinding`, bind a metric to its way of finding the line. They are local because they all need `lines`, `rel` and, for two of them, `text`, and passing these through every branch would bring the noise back. For line counts the lookup is simply the limit itself: with zero-based indices, index `limit` is the first line beyond the allowed number, which is what `l.cursorLines` already means as the line argument.

I considered a table from kind to metric, limit and severity instead of the `when`. The limits come from the `SizeLimits` argument, one of them is doubled, and one message calls `baseName(rel)`, so the table would have to hold functions of several inputs. It would also need its own handling for shared kinds and for the fallback. The `when` already expresses both well, so I keep it and make it the returned expression. Its `else` branch still takes null and unknown kinds.

Laziness needs some care. At present the line lookup and the formatting run only after the comparison succeeds. If I passed a computed line and a finished string, every file within its limit would pay for both. So `crossedAt` and `msg` are functions, and `sizeFindingDiag` calls them only after its early return. The UTF-8 encoding of the full text, which now happens for every kind, moves into `byteFinding` and so runs only for `"AGENTS.md"`. That is less work with no effect on any result.

A small example for the character path takes `windsurfChars` as 5, kind `"windsurf-rule"` and the text "abcd\nefgh\nijkl", assuming `doc.lines` holds its three lines. The text has 14 characters and the limit is 10. The present walk sums 5, 10 and 15, so it returns index 2, and the diagnostic covers columns 0 to 4 with limit 10 and size 14. Under the new lines, `charFinding` passes 14 and 10, `lineCrossing` makes the same three sums, and the range and the data are the same. With a text of exactly 10 characters, `chars > 10` is false today and `size <= limit` returns null afterwards, so the boundary does not move.

The byte path needs a non-ASCII example to prove anything. With `agentsMdBytes` as 4 and the text "éé\nab", where each é is the single precomposed character, there are 5 characters but 7 bytes. The first line adds 4 bytes plus 1, which is above 4, so both the present walk and the new one return index 0. Had I passed the character width by mistake, the first line would add only 3 and the answer would be index 1. A test with such a text therefore catches a mix-up of the two measurements.

For the column range, the line "  - Always run the tests first." gives start 2 and end 31 both before and after. A line of three spaces gives start 3 and end 4, because `maxOf` keeps the range at least one column wide. I move the comment about that minimum to `textColumns`, where the rule now lives. In `directiveInsertion`, `lt.take(indentWidth(lt))` returns the same prefix as the present `substring` call, including an empty string when `lt` is empty.

The message texts deserve the closest attention, since the branches have to be rewritten around them. The `"%,d".format(Locale.ROOT, ...)` call occurs nine times in the character branches, and `grouped` takes over with the same pattern and the same locale. Line counts must not go through `grouped`, because a rule of 1200 lines is reported today as 1200, without a separator. The severities also have to stay as they are: WARNING for `".windsurfrules"`, `"AGENTS.md"` and the two CLAUDE kinds, and INFO for the rest.

Tests should pin each kind at its limit and one above it, and compare the full diagnostic: severity, line, range, message and the three data entries. The doubled limit, a multibyte `"AGENTS.md"` text and a line count above 999 are the cases most likely to expose a slip. For the other two users of the shared arithmetic, one indented duplicate and one indented directive target are enough. The signature of `sizeFinding` stays the same and every helper I change or introduce is private or local, so callers have nothing to adapt.

@@ -76,12 +76,9 @@
         if (out.size >= MAX_DUP_PER_FILE) break
         // Assumes prose line indices address doc.lines directly; the message adds one to show a
         // 1-based line.
-        val text = doc.lines[line]
-        // The range starts after leading whitespace and is at least one column wide, even on a
-        // line that is only whitespace.
-        val start = text.length - text.trimStart().length
+        val (start, end) = textColumns(doc.lines[line])
         out.add(mkDiag(
-            "CD007", Severity.WARNING, rel, line, start, maxOf(start + 1, text.trimEnd().length),
+            "CD007", Severity.WARNING, rel, line, start, end,
             "This instruction repeats line ${prev + 1}. The agent reads it twice, and a later edit to one copy will make them disagree.",
             Fix("Remove this duplicate line", line, 0, line + 1, 0, ""),
             data = mapOf("kind" to "dup-line", "first" to prev)
@@ -141,10 +138,9 @@
                 // Once the cap is reached, this break ends only the inner loop. Every later match
                 // for this target also breaks at once because n keeps growing.
                 if (n++ >= MAX_DUP_PER_FILE) break
-                val text = b.doc!!.lines[line]
-                val start = text.length - text.trimStart().length
+                val (start, end) = textColumns(b.doc!!.lines[line])
                 out.add(mkDiag(
-                    "CD007", Severity.INFO, b.rel, line, start, maxOf(start + 1, text.trimEnd().length),
+                    "CD007", Severity.INFO, b.rel, line, start, end,
                     "This instruction is also in ${a.rel} (line ${al + 1}). ${AGENT_NAME[family(b.facts.kind)]} loads both files, so the agent reads it twice.",
                     related = listOf(Related(a.rel, al, 0, a.doc!!.lines[al].length, "${a.rel}:${al + 1}")),
                     data = mapOf("kind" to "dup-cross", "other" to a.rel)
@@ -161,45 +157,49 @@
 
 fun sizeFinding(rel: String, kind: String?, text: String, doc: Doc, l: SizeLimits): Diagnostic? {
     val lines = doc.lines
-    val chars = text.length
+
+    fun charFinding(sev: Severity, limit: Int, msg: (Int, Int) -> String): Diagnostic? =
+        sizeFindingDiag(lines, rel, sev, text.length, limit, { lineCrossing(lines, limit) { it.length } }, msg)
+
     // Kotlin's toByteArray defaults to UTF-8, so multibyte characters count more than once here
-    // but once in chars.
-    val bytes = text.toByteArray().size
+    // but once in charFinding.
+    fun byteFinding(sev: Severity, limit: Int, msg: (Int, Int) -> String): Diagnostic? =
+        sizeFindingDiag(lines, rel, sev, text.toByteArray().size, limit,
+            { lineCrossing(lines, limit) { it.toByteArray().size } }, msg)
+
+    // Line indices are zero-based, so the first line over the limit has the limit as its index.
+    fun lineFinding(sev: Severity, limit: Int, msg: (Int, Int) -> String): Diagnostic? =
+        sizeFindingDiag(lines, rel, sev, lines.size, limit, { limit }, msg)
 
     // The kind chooses the metric (characters, bytes or lines) and the limit. A null or unknown
     // kind falls to the generic character limit. Numbers are formatted with Locale.ROOT, so
     // grouping separators do not depend on the host locale.
-    when (kind) {
-        ".windsurfrules" -> if (chars > l.windsurfChars) return sizeFindingDiag(lines, rel, Severity.WARNING, lineAtChar(lines, l.windsurfChars),
-            ".windsurfrules has ${"%,d".format(Locale.ROOT, chars)} characters. Windsurf reads at most ${"%,d".format(Locale.ROOT, l.windsurfChars)} and ignores the rest, starting on this line.",
-            mapOf("kind" to "size", "limit" to l.windsurfChars, "size" to chars))
-        "windsurf-rule" -> if (chars > 2 * l.windsurfChars) return sizeFindingDiag(lines, rel, Severity.INFO,
-            lineAtChar(lines, 2 * l.windsurfChars),
-            "This rule file has ${"%,d".format(Locale.ROOT, chars)} characters, over Windsurf's documented rule limit of ${"%,d".format(Locale.ROOT, 2 * l.windsurfChars)}. Text from this line on may be dropped.",
-            mapOf("kind" to "size", "limit" to 2 * l.windsurfChars, "size" to chars))
-        ".cursorrules", "cursor-rule" -> if (lines.size > l.cursorLines) return sizeFindingDiag(lines, rel, Severity.INFO, l.cursorLines,
-            "This rule has ${lines.size} lines. Cursor recommends keeping a rule under ${l.cursorLines} lines; split it into smaller rules.",
-            mapOf("kind" to "size", "limit" to l.cursorLines, "size" to lines.size))
-        "SKILL.md" -> if (lines.size > l.cursorLines) return sizeFindingDiag(lines, rel, Severity.INFO, l.cursorLines,
-            "SKILL.md has ${lines.size} lines. Anthropic's skill guide recommends a body under ${l.cursorLines} lines; move detail into reference files.",
-            mapOf("kind" to "size", "limit" to l.cursorLines, "size" to lines.size))
-        "AGENTS.md" -> if (bytes > l.agentsMdBytes) return sizeFindingDiag(lines, rel, Severity.WARNING, lineAtByte(lines, l.agentsMdBytes),
-            "AGENTS.md is ${"%.1f".format(Locale.ROOT, bytes / 1024.0)} KiB. Codex reads at most ${l.agentsMdBytes / 1024} KiB of project instructions (project_doc_max_bytes) and cuts the rest, starting on this line. Move detail into nested AGENTS.md files or linked docs.",
-            mapOf("kind" to "size", "limit" to l.agentsMdBytes, "size" to bytes))
-        "CLAUDE.md", "CLAUDE.local.md" -> if (chars > l.claudeMdChars) return sizeFindingDiag(lines, rel, Severity.WARNING,
-            lineAtChar(lines, l.claudeMdChars),
-            "${baseName(rel)} has ${"%,d".format(Locale.ROOT, chars)} characters. Claude Code warns above ${"%,d".format(Locale.ROOT, l.claudeMdChars)} (\"Large CLAUDE.md will impact performance\"); the limit is crossed on this line. Split it into folder CLAUDE.md files.",
-            mapOf("kind" to "size", "limit" to l.claudeMdChars, "size" to chars))
-        "copilot-instructions", "copilot-scoped" -> if (chars > l.copilotChars) return sizeFindingDiag(lines, rel, Severity.INFO,
-            lineAtChar(lines, l.copilotChars),
-            "This file has ${"%,d".format(Locale.ROOT, chars)} characters. Copilot code review reads only the first ${"%,d".format(Locale.ROOT, l.copilotChars)}, so review ignores everything from this line on (Copilot Chat reads it all).",
-            mapOf("kind" to "size", "limit" to l.copilotChars, "size" to chars))
-        else -> if (chars > l.otherChars) return sizeFindingDiag(lines, rel, Severity.INFO, lineAtChar(lines, l.otherChars),
-            "This instruction file has ${"%,d".format(Locale.ROOT, chars)} characters. Agents load it into every session; consider splitting it.",
-            mapOf("kind" to "size", "limit" to l.otherChars, "size" to chars))
-    }
-    // Reached when the file is within its limit.
-    return null
+    return when (kind) {
+        ".windsurfrules" -> charFinding(Severity.WARNING, l.windsurfChars) { size, max ->
+            ".windsurfrules has ${grouped(size)} characters. Windsurf reads at most ${grouped(max)} and ignores the rest, starting on this line."
+        }
+        "windsurf-rule" -> charFinding(Severity.INFO, 2 * l.windsurfChars) { size, max ->
+            "This rule file has ${grouped(size)} characters, over Windsurf's documented rule limit of ${grouped(max)}. Text from this line on may be dropped."
+        }
+        ".cursorrules", "cursor-rule" -> lineFinding(Severity.INFO, l.cursorLines) { size, max ->
+            "This rule has $size lines. Cursor recommends keeping a rule under $max lines; split it into smaller rules."
+        }
+        "SKILL.md" -> lineFinding(Severity.INFO, l.cursorLines) { size, max ->
+            "SKILL.md has $size lines. Anthropic's skill guide recommends a body under $max lines; move detail into reference files."
+        }
+        "AGENTS.md" -> byteFinding(Severity.WARNING, l.agentsMdBytes) { size, max ->
+            "AGENTS.md is ${"%.1f".format(Locale.ROOT, size / 1024.0)} KiB. Codex reads at most ${max / 1024} KiB of project instructions (project_doc_max_bytes) and cuts the rest, starting on this line. Move detail into nested AGENTS.md files or linked docs."
+        }
+        "CLAUDE.md", "CLAUDE.local.md" -> charFinding(Severity.WARNING, l.claudeMdChars) { size, max ->
+            "${baseName(rel)} has ${grouped(size)} characters. Claude Code warns above ${grouped(max)} (\"Large CLAUDE.md will impact performance\"); the limit is crossed on this line. Split it into folder CLAUDE.md files."
+        }
+        "copilot-instructions", "copilot-scoped" -> charFinding(Severity.INFO, l.copilotChars) { size, max ->
+            "This file has ${grouped(size)} characters. Copilot code review reads only the first ${grouped(max)}, so review ignores everything from this line on (Copilot Chat reads it all)."
+        }
+        else -> charFinding(Severity.INFO, l.otherChars) { size, _ ->
+            "This instruction file has ${grouped(size)} characters. Agents load it into every session; consider splitting it."
+        }
+    }
 }
 
 /**
@@ -227,7 +227,7 @@
     val lines = doc.lines
     // An index outside the document yields an empty indent instead of throwing.
     val lt = if (at in lines.indices) lines[at] else ""
-    val indent = lt.substring(0, lt.length - lt.trimStart().length)
+    val indent = lt.take(indentWidth(lt))
     val comment = if (yaml) "$indent# context-drift-disable-next-line $ruleId\n"
     else "$indent<!-- context-drift-disable-next-line $ruleId -->\n"
     // The flag is true when the directive was moved to a fence opener.
@@ -236,22 +236,42 @@
 
 // ---- internals ----
 
-private fun lineAtChar(lines: List<String>, offset: Int): Int {
+private fun indentWidth(text: String): Int = text.length - text.trimStart().length
+
+/**
+ * Start and end column of a line's text. The range starts after leading whitespace and is at least
+ * one column wide, even on a line that is only whitespace.
+ */
+private fun textColumns(text: String): Pair<Int, Int> {
+    val start = indentWidth(text)
+    return start to maxOf(start + 1, text.trimEnd().length)
+}
+
+private fun grouped(n: Int): String = "%,d".format(Locale.ROOT, n)
+
+/**
+ * Index of the line on which the running total passes `limit`. `width` measures one line, in
+ * characters or bytes, and each line counts one more for its line break.
+ */
+private fun lineCrossing(lines: List<String>, limit: Int, width: (String) -> Int): Int {
     var acc = 0
-    lines.forEachIndexed { i, ln -> acc += ln.length + 1; if (acc > offset) return i }
-    // If the offset is never passed, falls back to the last line, or 0 for an empty document.
+    lines.forEachIndexed { i, ln -> acc += width(ln) + 1; if (acc > limit) return i }
+    // If the limit is never passed, falls back to the last line, or 0 for an empty document.
     return maxOf(0, lines.size - 1)
 }
 
-private fun lineAtByte(lines: List<String>, limit: Int): Int {
-    var acc = 0
-    // Same walk as lineAtChar, but counts encoded bytes per line.
-    lines.forEachIndexed { i, ln -> acc += ln.toByteArray().size + 1; if (acc > limit) return i }
-    return maxOf(0, lines.size - 1)
-}
-
-private fun sizeFindingDiag(lines: List<String>, rel: String, sev: Severity, line: Int, msg: String, data: Map<String, Any>): Diagnostic {
+/**
+ * Returns null while `size` is within `limit`. `crossedAt` and `msg` are called only above the
+ * limit; `msg` receives the size and the limit, in that order.
+ */
+private fun sizeFindingDiag(
+    lines: List<String>, rel: String, sev: Severity, size: Int, limit: Int,
+    crossedAt: () -> Int, msg: (Int, Int) -> String
+): Diagnostic? {
+    if (size <= limit) return null
+    val line = crossedAt()
     // Marks the whole line, at least one column wide; an out-of-range line gets the range 0 to 1.
     val lt = if (line in lines.indices) lines[line] else ""
-    return mkDiag("CD008", sev, rel, line, 0, maxOf(1, lt.length), msg, data = data)
-}
+    return mkDiag("CD008", sev, rel, line, 0, maxOf(1, lt.length), msg(size, limit),
+        data = mapOf("kind" to "size", "limit" to limit, "size" to size))
+}
